The driver picker lets a dispatcher tick any number of drivers, but some dispatch jobs only take a fixed number of vehicles, and the screen has no way to enforce that. Today the only option is to reject an oversized selection after the fact. The list should accept an optional cap on how many drivers can be ticked at once. A tick beyond the cap should be refused and the row left unticked, and the screen should hear about it so it can tell the user. Without a cap, behaviour stays exactly as now.

The adapter keeps checked rows in `selectDrivers`, in the order they were checked. Every real change of a box goes through the `onCheckedChanged` callback built in `convert`. That callback first leaves when `isChecked` already equals `item.isChecked()`. Otherwise it stores the flag, adds or removes the item, and calls `formatSelItemsId`, which joins the ids with "," and the names with "|" and hands both to the listener. Nothing in that path limits how many items can be selected, so the selection can grow without bound.

The natural place for a cap is that same callback, because it is the single choke point for changes. I put the check after the existing equality guard. That ordering matters. `convert` calls `checkBox.setChecked(item.isChecked())` on every bind, so a row that is already checked and is being rebound arrives with `isChecked == item.isChecked()` and leaves before the limit is ever consulted. Restoring state on recycled rows therefore never counts against the cap and never bounces a legitimately checked row.

When a new tick would exceed the cap, the box already shows a tick but the item's flag is still false. I undo the visual by calling `checkBox.setChecked(false)`. The comment above the listener in `convert` says `setChecked` reaches the listener, so this re-enters the callback with `isChecked` false. That matches the stored false flag, so the re-entry returns at once and neither `selectDrivers` nor the joined strings change. Then I tell the screen that the limit was hit and return without calling `formatSelItemsId`, since the selection did not change.

For the notification I add a second method to `IOnSelectItemListener` as a default method with an empty body. The owning delegate registers the listener as a lambda, `(selectDrivers, selectDriverNames) -> ...`. A lambda only works against an interface with a single abstract method, so a new abstract method would break that caller. A default method keeps it compiling, and screens that care can override it. I considered a separate listener type and setter, but the limit event belongs to the same selection conversation. I also call it without a null check, the same way `formatSelItemsId` already calls `onSelectedItem`. The existing rule that the listener must be set before any box changes covers both calls.

The cap itself is a plain int field defaulting to 0, with 0 or less meaning no limit. The default keeps today's behaviour for every current caller, who never sets it. I clamp negative input to 0 in the setter so the field only ever holds 0 or a positive limit.

The harder case is lowering the cap while more drivers than the new limit are already selected. I could leave the over-sized selection in place and only block new ticks. That would leave the screen holding an id string that breaks the very rule it just set. Instead the setter drops items from the end of `selectDrivers` until the size fits. These are the most recently checked drivers, which matches the ordering the list already keeps. It clears their flags, calls `notifyDataSetChanged` so visible rows rebind, and calls `formatSelItemsId` so the listener receives the trimmed strings. On rebind, `convert` calls `setChecked(false)` for a dropped row, and the callback sees false equal to the stored false and returns. I only refresh and report when something was actually trimmed, so setting a cap before the listener exists, with nothing selected, makes no listener call. A getter goes alongside for screens that want to show the limit.

For an example, take a cap of 2 with drivers id 3 "A" and id 7 "B" already checked, and a tap on the box for driver id 9 "C". Under the present lines the callback appends C, and the listener gets "3,7,9" and "A|B|C". Under the new lines `selectDrivers.size()` is 2, which is `>= 2`, so the box is unticked, `onSelectLimitReached(2)` fires, and the last strings the listener saw remain "3,7" and "A|B". For a second example, start from no cap with 3 and 7 checked in that order, then set the cap to 1. The item for 7 is removed and unflagged, the rows rebind, and the listener receives "3" and "A".

Unticking is never blocked. The check only applies when `isChecked` is true, so a user at the cap can always free a slot and tick someone else. The busy-driver rows, whose boxes are hidden when `getTaskStatus() == 1`, are unaffected because the cap only looks at the selection size.

A test should pin down several things. With the default cap, any number of ticks is accepted. At the cap, a further tick leaves `selectDrivers`, the item flag and the reported strings untouched and fires the limit callback with the cap value. Rebinding a checked row at the cap keeps it checked. Lowering the cap trims from the most recent end and reports the trimmed strings. I also update the header comment to mention the cap, and document the trimming rule on the setter.

@@ -4,6 +4,8 @@
  * drops it from, the selection list. It then rebuilds a comma-joined id string and a pipe-joined
  * name string and hands both to the registered listener. The checked flag on each item is what
  * carries a row's state through recycling, and convert reapplies it whenever a row is bound again.
+ * An optional cap limits how many rows can be checked at once; a check beyond it is undone and
+ * reported to the listener instead of joining the selection.
  */
 package com.evsato.driver.ec.main.orders.dispatch;
 
@@ -26,6 +28,13 @@
          */
         void onSelectedItem(String selectDrivers, String driverNames);
 
+        /**
+         * 选中数量已达上限，本次勾选被撤销
+         * @param maxSelectCount
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
+
     }
 
     private IOnSelectItemListener mIOnSelectItemListener;
@@ -35,6 +44,10 @@
     private List<SelectDriverEntity.DataBean> selectDrivers = new ArrayList<>();
     private StringBuilder itemIds = new StringBuilder();
     private StringBuilder driverNames = new StringBuilder();
+    /**
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SelectDriverAdapter() {
         super(R.layout.item_select_driver);
@@ -56,6 +69,13 @@
                 // Leaves when the box already matches the stored flag, so reapplying a row's state
                 // never adds the item to the selection a second time.
                 if (isChecked == item.isChecked()) {
+                    return;
+                }
+                // A new check beyond the cap is undone; the reentrant call with false matches the
+                // stored flag and leaves at once, so the selection and strings stay as they were.
+                if (isChecked && maxSelectCount > 0 && selectDrivers.size() >= maxSelectCount) {
+                    checkBox.setChecked(false);
+                    mIOnSelectItemListener.onSelectLimitReached(maxSelectCount);
                     return;
                 }
                 item.setChecked(isChecked);
@@ -91,6 +111,28 @@
     }
 
     /**
+     * 设置最多可选司机数，0 或负数表示不限
+     * Lowering the limit below the current selection unchecks the most recently checked drivers
+     * until the selection fits, then refreshes the rows and reports the new strings.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount == 0 || selectDrivers.size() <= this.maxSelectCount) {
+            return;
+        }
+        while (selectDrivers.size() > this.maxSelectCount) {
+            SelectDriverEntity.DataBean dropped = selectDrivers.remove(selectDrivers.size() - 1);
+            dropped.setChecked(false);
+        }
+        notifyDataSetChanged();
+        formatSelItemsId();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 将选中司机的id用","、姓名用"|"拼接后回调
      */
     private void formatSelItemsId() {
